Once a value is put into a device context there is no way to take it out again. Setting it to null keeps the key and sends "unknown". That is a problem for a context that lives on after it is built. When background media stops, a connected device goes away, the SIM or network codes vanish, or time debugging is switched off, the old keys either stay in the JSON with stale values or turn into "unknown".

Callers need a way to drop such entries, singly or as the related group they belong to, so the next JSON simply omits them. The schema version must always remain.

Today every setter funnels through putField, which does nothing but mMap.put(key, data). The javadoc on putField says the value is stored as given and that a null entry later serializes as "unknown". The class header says setting a key again overwrites the earlier value and that the built object can still change after build(). So the only operations on the map are insert and overwrite. Nothing removes an entry.

That matters because several of these fields describe transient state. The comment on setBackgroundMediaApp says the background media app, the background media state and the ringing state are set on the built instance rather than through the Builder. That suggests the context is long-lived and updated as the device changes. The same goes for the connected device OS, OS version and manufacturer, the country and network codes, and the debug time settings. When any of these stops applying, a caller has two choices. It can leave the stale value, which is wrong, or pass null, which writes "unknown". "unknown" says "we do not know". What the caller wants to say is "there is nothing here", and those are different messages to whoever reads the JSON.

The core of the feature is a single removeField(key) next to putField, backed by HashMap.remove. Removing a key that is not present is a no-op, which is what a caller clearing state defensively wants. A null key is also harmless. The guard compares with "schemaVersion".equals(key), so null fails it, and HashMap.remove(null) simply returns null when no null key exists.

I make removeField refuse the schemaVersion key. The constructor seeds that entry before any setter runs so that every serialized context carries the schema version. A generic removal method should not be able to silently break that. I leave putField alone here, so overwriting schemaVersion still works exactly as before. The javadoc on removeField says so, so nobody reads the guard as a stronger promise than it is.

On top of removeField I add four grouped clear methods, each covering one piece of device state made of keys that only make sense together. clearBackgroundMedia drops backgroundMediaApp and backgroundMediaState. clearMobileNetwork drops mobileCountryCode, mobileNetworkCode and networkMobileCountryCode. clearTimeDebug drops timeDebugMode and fakeTime. clearConnectedDevice drops connectedDeviceOs, connectedDeviceOsVersion and connectedDeviceManufacturer.

The grouping is the point. Each setter writes its own key, so a caller who clears only one key of a group can easily produce a mix. For example, a new connected OS could end up next to the previous device's manufacturer. The JSON key strings are repeated in the clear methods exactly as the setters write them, because a typo there would silently clear nothing.

I deliberately leave the ringing state out of any clear method. It is stored as a primitive boolean autoboxed to Boolean, so setRingingState(false) already expresses "not ringing" precisely. Removing the key would only make the payload ambiguous. The javadoc on clearBackgroundMedia says that ringing is a separate entry and is untouched, because the comment above setBackgroundMediaApp lists the three fields together and a reader could assume they clear together.

clearTimeDebug exists because setTimeDebugMode(false) on its own leaves the last fakeTime in the map. A context with timeDebugMode false and a leftover fake time is confusing at best. Removing both keys returns the context to the shape it had before debugging was ever turned on.

One alternative the code itself suggests is to change putField so that a null value removes the key instead of storing it. That would be less surface area, but it changes output for every caller that passes null today. setSepVersion(null), for instance, currently produces "sepVersion":"unknown", and the putField javadoc documents exactly that. A server may well rely on seeing "unknown" for fields that exist but could not be read. So null keeps meaning "unknown", and removal is an explicit, separate request.

Another alternative is to put removal on the Builder. But the Builder wraps a freshly constructed instance, and nothing is in it except the seeded schemaVersion and what the builder calls put there, so clearing during building has no real use. The need arises on the built instance, where the setters for background media and ringing already live. The clear methods therefore go on DeviceContext itself, beside the setters whose keys they drop. The Builder stays as it is.

The comments need to keep up. The class header gains a sentence saying entries can be removed through removeField and the clear methods, and that schemaVersion never is. The putField javadoc now points at removeField as the way to leave a key out rather than store null. The comment above setBackgroundMediaApp mentions clearBackgroundMedia. None of the existing statements becomes false: setting a key still overwrites, null still serializes as "unknown", and the schema version is still seeded and still overwritable.

To make the behaviour concrete, take a context where setConnectedOs("Android"), setConnectedOsVersion("14") and setConnectedDeviceManufacturer("X") were called, and the device then disconnects. Under the present code, the best a caller can do is pass null to each setter. toJsonString then emits "connectedDeviceOs":"unknown", "connectedDeviceOsVersion":"unknown" and "connectedDeviceManufacturer":"unknown". With clearConnectedDevice, none of the three keys appears at all, and the rest of the JSON is unchanged. Similarly, after setTimeDebugMode(true) and setFakeTimeForDebug("2024-01-01T00:00"), calling setTimeDebugMode(false) today still yields "timeDebugMode":false alongside the fake time. After clearTimeDebug, neither key is present.

Setting a value again after clearing works naturally, because putField just reinserts the key. That also means the order in which a caller clears and sets matters: clearing after a set wipes it. The javadoc states the effect on "the next toJsonString", which builds its JsonObject from the map at the time of the call.

Tests should pin down several things. Each clear method removes exactly its own keys and leaves every other key's value as it was. removeField on an absent key leaves toJsonString output identical. removeField("schemaVersion") leaves the schema version in the output, while putField on that key still overwrites it. A cleared key comes back after its setter is called again. Finally, after clearBackgroundMedia, a previously set ringing state is still serialized. Existing serialization of null as "unknown" must also stay covered, so nobody later folds removal into null handling by accident.

@@ -3,7 +3,9 @@
  * object. The Builder creates an instance whose constructor seeds schemaVersion. Each setter
  * stores one value under a fixed key through putField, and toJsonString converts the map entry by
  * entry according to value type. Setting a key again overwrites the earlier value. The built
- * object can still change, because its setters stay callable after build().
+ * object can still change, because its setters stay callable after build(). Entries can also be
+ * removed again through removeField and the clear methods, so state that no longer applies is left
+ * out of the JSON instead of being written as "unknown"; schemaVersion is never removed.
  */
 package com.samsung.android.bixby.agent.device;
 
@@ -85,6 +87,17 @@
         putField("networkMobileCountryCode", mcc);
     }
 
+    /**
+     * Drops the country and network codes from setMcc, setMnc and setNetworkMcc together, for
+     * example when no SIM or network is available any more. Passing null to those setters would
+     * instead keep the keys and serialize them as "unknown".
+     */
+    public void clearMobileNetwork() {
+        removeField("mobileCountryCode");
+        removeField("mobileNetworkCode");
+        removeField("networkMobileCountryCode");
+    }
+
     public final void setServerType(final String serverType) {
         putField("serverType", serverType);
     }
@@ -95,7 +108,8 @@
 
     /**
      * The Builder has no setter for this or for background media state and ringing state, so these
-     * are set on the built instance.
+     * are set on the built instance. When no media app is in the background any more,
+     * clearBackgroundMedia drops this entry together with the media state.
      */
     public void setBackgroundMediaApp(final String appId) {
         putField("backgroundMediaApp", appId);
@@ -106,6 +120,16 @@
     }
 
     /**
+     * Removes both background media entries, so the next toJsonString carries neither
+     * backgroundMediaApp nor backgroundMediaState. The ringing state is a separate entry and is
+     * left as it is.
+     */
+    public void clearBackgroundMedia() {
+        removeField("backgroundMediaApp");
+        removeField("backgroundMediaState");
+    }
+
+    /**
      * The primitive is autoboxed to Boolean and serializes as a JSON true or false.
      */
     public void setRingingState(final boolean state) {
@@ -114,12 +138,26 @@
 
     /**
      * Every setter funnels through here, and the value is stored as given. HashMap accepts null,
-     * and that entry later serializes as "unknown".
+     * and that entry later serializes as "unknown". To leave a key out of the JSON altogether, use
+     * removeField instead.
      */
     public final void putField(final String key, final Object data) {
         mMap.put(key, data);
     }
 
+    /**
+     * Removes the entry stored under the key, so the next toJsonString leaves the key out instead
+     * of writing a value or "unknown". Removing a key that is not present does nothing. The
+     * schemaVersion entry seeded by the constructor is always kept, so every serialized context
+     * still carries it; putField can still overwrite it as before.
+     */
+    public final void removeField(final String key) {
+        if ("schemaVersion".equals(key)) {
+            return;
+        }
+        mMap.remove(key);
+    }
+
     public void setTimeDebugMode(final Boolean enabled) {
         putField("timeDebugMode", enabled);
     }
@@ -131,6 +169,15 @@
         putField("fakeTime", fakeTime);
     }
 
+    /**
+     * Removes timeDebugMode and fakeTime together. Turning debug mode off with
+     * setTimeDebugMode(false) would otherwise still send the last fake time along with it.
+     */
+    public void clearTimeDebug() {
+        removeField("timeDebugMode");
+        removeField("fakeTime");
+    }
+
     public void setModemType(final String modemType) {
         putField("modemType", modemType);
     }
@@ -153,6 +200,17 @@
 
     public void setConnectedDeviceManufacturer(final String manufacturer) {
         putField("connectedDeviceManufacturer", manufacturer);
+    }
+
+    /**
+     * Removes the connected device OS, OS version and manufacturer together, for use when the
+     * connected device goes away. Each setter writes its own key, so clearing only one of them
+     * would leave a mix of old and new device details in the JSON.
+     */
+    public void clearConnectedDevice() {
+        removeField("connectedDeviceOs");
+        removeField("connectedDeviceOsVersion");
+        removeField("connectedDeviceManufacturer");
     }
 
     /**
